The gallery tests run against a single samaj. Every album seeded belongs to "Surat Samaj" and is owned by Meena, and the gallery always opens in that samaj. Nothing checks that one samaj's gallery keeps out another samaj's albums and photos, even though every row carries a sid for that purpose. A leak between samajs would go unnoticed.

The shared seed should also set up a second samaj with its own admin and an album holding a photo. Tests should be able to create albums for any owner in any samaj and open the gallery in either samaj, so isolation can be tested.

Right now the base class seeds one world. `seed` creates "Surat Samaj", makes Meena its admin and Ravi a plain member, then inserts eleven albums and their photos. All album rows come from `album(name)`. That method hard-wires the `uid` to Meena's and the `sid` to Surat's before it inserts into the albums table. `photo` copies `aid`, `uid` and `sid` from the album row it is given, so photos always follow their album. Opening the screen goes through `openGallery(who)`, which calls `openMain(who, samaj)` with the Surat row, picks Gallery in the drawer and waits for the list to load.

The result is that every album in the test database belongs to the samaj the gallery is opened in. If the app asked for "all albums" and ignored the sid, every current assertion would still pass, because there is nothing else in the table to leak in. The sid is the one field that separates communities, and today nothing can fail if it is ignored.

I want the shared seed to hold a second, separate samaj. I'll call it "Rajkot Samaj", with a new user, Kiran, as its admin and only member. It gets one album, "Rath Yatra", with one photo. The photo reuses the URL that the Diwali upload returned, so no second file is needed and any image it shows still points at a real upload. Kiran is registered with `member(kiran, rajkot, 1, 1)`, mirroring how Meena is made admin of Surat, since the last argument is the admin flag.

To build Rajkot's album, `album` has to accept an owner and a samaj. I add a three-argument form, `album(owner, in, name)`, and move the body there. The existing `album(name)` becomes a one-line delegate passing `meena` and `samaj`, so calls like `album("Tom & Jerry")` keep producing exactly the row they do today. I considered adding only a sid parameter, but the uid would still be Meena's. That would make a Rajkot album owned by someone who is not a Rajkot member, which is a state the app never produces and would muddy any ownership check. Passing both rows keeps the data realistic. `photo` needs no change because it already takes everything from the album row.

The same applies to opening the screen. `openGallery(who)` stays as it is for callers and delegates to a new `openGallery(who, in)` that passes `in` to `openMain`. The waiting logic stays in one place. A test can then open Kiran's gallery in Rajkot and expect exactly one album, or open Meena's in Surat and expect no "Rath Yatra".

The order of insertion matters. The existing comment says albums go in oldest first, so the newest-first list starts with Diwali Mela. I insert the Rajkot rows after everything in Surat. If the server ever mixed samajs, "Rath Yatra" would be the newest album and appear at position 0 in Surat's gallery, pushing Diwali Mela down. Tests that open the album at position 0 and expect Diwali's photos would then fail loudly, instead of a stray album hiding further down the list. I note this in a comment in `seed`.

Here is an example. Today, opening Meena's gallery gives names starting "Diwali Mela", "Navratri", "Album 9" and eleven rows in total. With the new seed and a server that filters by sid, which the existing tests probably already rely on, the list is the same eleven rows. With a server that ignored sid it would be twelve rows starting "Rath Yatra", "Diwali Mela". Opening Kiran's gallery in Rajkot should give exactly "Rath Yatra", and opening that album should show one photo titled "Rath 1". `openGallery(kiran, rajkot)` needs no new waiting rule, because `loaded` treats a list with at least one row as answered.

There are some edge cases. Ravi is not made a member of Rajkot. Adding him would change his membership state for every existing test, and whether that changes his sign-in flow still has to be checked. Leaving him out also gives a natural "non-member" for later tests. The Rajkot photo's `created` value is the same fixed timestamp every photo seeded through `photo` gets, which is fine with only one photo in that album. Kiran's phone number is a new fake value, distinct from the other two, so the users table does not clash.

The class comment describes the seeded world and must stay accurate, so I extend it with the Rajkot samaj, Kiran and the one-photo album. The new fields `rajkot`, `kiran` and `rathYatra` sit next to the existing ones, with a short comment saying `seed` sets them again before each test, just like the Surat rows.

The tests this enables should pin down three things. Surat's gallery still lists exactly eleven albums with Diwali Mela first. Rajkot's gallery lists only "Rath Yatra". Opening that album shows only its own photo and none of the Diwali or Garba photos. Every existing call keeps its signature and behaviour: `album(String)`, `openGallery(JsonObject)`, `seed` and the Surat fields.

@@ -29,7 +29,9 @@
 /**
  * The gallery's input: "Surat Samaj" with Meena (its admin) and Ravi (a member); eleven albums,
  * oldest first "Album 1" to "Album 9", "Navratri" (2 photos) and "Diwali Mela" (23 photos, "Photo 1"
- * the oldest, uploaded as a real PNG whose URL the others share).
+ * the oldest, uploaded as a real PNG whose URL the others share). Beside it, "Rajkot Samaj" with
+ * Kiran (its admin and only member) and one album, "Rath Yatra" (1 photo, on the same URL), so a
+ * test can check that neither gallery shows the other's rows.
  */
 abstract class GalleryBase extends ScreenTestBase {
 
@@ -38,6 +40,9 @@
      * checks read after the screens have changed them.
      */
     JsonObject samaj, meena, ravi, navratri, diwali;
+
+    /** The second samaj, its admin and its album; set by seed like the rows above. */
+    JsonObject rajkot, kiran, rathYatra;
 
     @Before
     public void seed() throws Exception {
@@ -57,12 +62,24 @@
         String url = upload(diwali, "Photo 1");
         for (int i = 2; i <= 23; i++) photo(diwali, "Photo " + i, url);
         for (int i = 1; i <= 2; i++) photo(navratri, "Garba " + i, url);
+        // A second samaj with its own admin and album, inserted last so that, if the server ever
+        // mixed samajs, Rath Yatra would be the newest album and show first in Surat's gallery.
+        rajkot = samaj("Rajkot Samaj");
+        kiran = user("Kiran", "9800000003");
+        member(kiran, rajkot, 1, 1);
+        rathYatra = album(kiran, rajkot, "Rath Yatra");
+        photo(rathYatra, "Rath 1", url);
     }
 
     JsonObject album(String name) {
+        return album(meena, samaj, name);
+    }
+
+    /** An album owned by owner in the given samaj; album(name) is Meena's in Surat Samaj. */
+    JsonObject album(JsonObject owner, JsonObject in, String name) {
         JsonObject a = new JsonObject();
-        a.addProperty("uid", s(meena, "uid"));
-        a.addProperty("sid", s(samaj, "sid"));
+        a.addProperty("uid", s(owner, "uid"));
+        a.addProperty("sid", s(in, "sid"));
         a.addProperty("name", name);
         a.addProperty("image", "");
         // The returned row is the stored one; a test that renames an album through the screen
@@ -94,7 +111,12 @@
 
     /** Signs in, opens MainActivity and picks Gallery in the drawer. */
     MainActivity openGallery(JsonObject who) {
-        MainActivity a = openMain(who, samaj);
+        return openGallery(who, samaj);
+    }
+
+    /** The same, in the given samaj, which who must be a member of. */
+    MainActivity openGallery(JsonObject who, JsonObject in) {
+        MainActivity a = openMain(who, in);
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gallery));
         // The content frame may still hold another fragment at first, so the wait covers both a
         // gallery fragment being there and its list having loaded.
